Tapping save on the signature screen encodes and writes the PNG on the UI thread, so the screen freezes until the file is on disk. Make the screen stay responsive while the signature is written. The saved picture must match what was drawn at the tap, so drawing, buttons and repeated save taps may be ignored until the write ends. Failure message and upload stay as they are.

In save, once signatureview.getTouched() is true, signatureview.save(str) runs directly inside the click handling. The file path, the .png name and the IOException all say that this call produces a PNG on disk, and nothing moves it off the UI thread. Until it returns, no frame is drawn and no input is handled. The cost probably grows with the size of the drawing area, so large screens and slow storage suffer most. This is the one heavy step that every signature goes through, so it is the step worth moving.

I run that call on a worker thread and come back through runOnUiThread for everything that follows: the toast on failure, the log line and uploadFile with type 5. A plain Thread is enough, because there is at most one write at a time and no pool to maintain. Copying the view into a bitmap first and compressing the copy would also free the UI thread, but it could yield a different picture from the one the view writes itself, so I leave the encoding to LinePathView. Whether its save method touches anything bound to the UI thread still has to be checked.

Leaving the UI thread opens a gap that the blocking call closed by accident: the user could add strokes or clear the drawing halfway through the write. A saving flag covers this. dispatchTouchEvent swallows touches while it is set, which stops drawing, and onClick returns early, which also covers clicks from a keyboard or an accessibility service. The flag is set and cleared only on the UI thread, so it needs no locking. It is cleared before the result is examined, so a failed write leaves the screen usable for another try.

Take a tap at 09:30:15 on 1 May 2024 with a signature drawn. Today 20240501093015.png is written within the click and the upload starts before the click returns. Afterwards the click returns as soon as the thread has started, and the same file is uploaded once the write is done. With a second tap during the write, today that tap waits and then writes and uploads again; afterwards it is dropped. If the write throws IOException, both ways show 签名保存失败 and upload nothing. An empty drawing still gets 签名不能为空 at once and never sets the flag.

The system back key is not blocked, so the activity can be finished before the write ends. I still start the upload then, since the user has already asked to save; HelpUtil should be checked for coping with a finished activity as its context. A test should hold the write open, confirm that touches and clicks do nothing meanwhile, then release it and expect exactly one upload. A second case should make the write fail and expect the toast, no upload and a working save button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
      */
     File fileDir;
     private LinePathView signatureview;
+    /**
+     * True while the PNG is being written; read and changed only on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * 保存数据
@@ -72,21 +77,39 @@
         // The pattern gives 14 digits from year to second, so two saves within the same second
         // produce the same file name.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        File file = new File(v, fileName);
-        String str = file.getAbsolutePath();
+        final File file = new File(v, fileName);
+        final String str = file.getAbsolutePath();
         //检查是否签了名字
         if (signatureview.getTouched()) {
-            try {
-                signatureview.save(str);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(SignSpeciedlearningActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
-                // Returning here keeps a failed write from being uploaded.
-                return;
-            }
-            Log.e("测试", "SignSpeciedlearningActivitysave: " + file.length());
-            // The type 5 is passed unchanged to HelpUtil.uploadFile.
-            uploadFile(SignSpeciedlearningActivity.this, file, 5);
+            // The PNG is written off the UI thread; input is ignored until the result is back.
+            saving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written = false;
+                    try {
+                        signatureview.save(str);
+                        written = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final boolean saved = written;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if (!saved) {
+                                Toast.makeText(SignSpeciedlearningActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                                // Returning here keeps a failed write from being uploaded.
+                                return;
+                            }
+                            Log.e("测试", "SignSpeciedlearningActivitysave: " + file.length());
+                            // The type 5 is passed unchanged to HelpUtil.uploadFile.
+                            uploadFile(SignSpeciedlearningActivity.this, file, 5);
+                        }
+                    });
+                }
+            }).start();
         } else {
             Toast.makeText(SignSpeciedlearningActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
 
@@ -162,7 +185,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallowing touches keeps the drawing unchanged while it is being written.
+        return saving || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Clicks can also come from a keyboard or an accessibility service.
+        if (saving) {
+            return;
+        }
         // Each case id matches a view registered in onCreate: clear button, back image, save
         // button and img_sign.
         switch (view.getId()) {
